A DispatchingLambda relies on its callers to keep the type and the captured values in step. A mismatch shows up only when the callback runs and a cast fails, often far from the code that built the instance. Callers should be able to ask an instance whether its captured values suit its type, without making the call. Construction and invocation must behave exactly as they do today.

The class comment says that the primary constructor is public, so callers must keep the type and the slot contents in step. For an instance built through the primary constructor, the only thing that tests this agreement is the set of casts made while the callback is invoked. For type 20, for instance, populateTrackItems is reached only after third is cast to State, fourth to ReorderableLazyListState, and first and second to Function1. If one of them is wrong, the exception comes from the invocation, and its stack trace does not point to the code that chose the type and the values.

I want a public query on the instance, slotsMatchType, that returns a Boolean and calls nothing. It is a when over type with one line per type, and each line tests the slots with is against the types that invocation casts them to. I put it directly after invoke so that the two lists can be compared easily. The alternative is to run the same test in the constructor and throw. That would move the failure to another moment for every existing caller and would reject instances that are built but never invoked, so I prefer something that callers opt into.

Take type 20 with a Function1 in first and in second, the String "x" in third and a ReorderableLazyListState in fourth. Today, invoking it with a LazyListScope throws a ClassCastException at the cast of third to State. With the query, slotsMatchType returns false before any call is made, and invoking still throws as before. With a State in third instead, the query returns true. Now take type 21 with null in first. It falls to the else branch, where casting null to a9 throws a NullPointerException, and the query's own else line returns false because null is not an a9.

Two types need care, because a plain non-null test on all four slots would be too strict. Type 10 accepts a null in second, so its test has to use Int?. Type 17 hands second on without a cast, so the query leaves that slot out. The call argument is also outside the query, since it is not known until invocation. A true result therefore says that the captured values fit, not that any argument will be accepted, and the comment on the function should say so. The class comment should mention the query where it states the callers' duty.

A test should pin down one matching and one mismatched instance for type 20, the null in second for type 10, an arbitrary second for type 17, and a type outside 0 to 20 that uses the else line. The remaining risk is that the two lists drift apart, so whoever changes a cast in a branch must also change the matching line in the query. Testing every type with values of the right kinds would be worthwhile, although some of these types are probably awkward to construct outside a device.

@@ -5,7 +5,8 @@
  * each map to one call, and any other value goes to n3.a. Several constructors take the same
  * values in different parameter orders and store them into first to fourth, so the matching branch
  * finds each value in the slot it casts. The primary constructor is public, so callers must keep
- * the type and the slot contents in step.
+ * the type and the slot contents in step. They can ask slotsMatchType whether an instance does so
+ * before anything invokes it.
  */
 package unnamed
 
@@ -225,4 +226,38 @@
             else -> n3.a(first as a9, second as ICardStorageProvider, third as e9, fourth as JSONArray, p1)
         }
     }
+
+    /**
+     * Tells whether the slots hold values that the branch of invoke for [type] can cast, without
+     * making the call. The call argument is not covered. Each line must follow the casts of the
+     * branch with the same number.
+     */
+    fun slotsMatchType(): Boolean {
+        return when (type) {
+            0 -> first is Function1<*, *> && second is Function1<*, *> && third is Function0<*> && fourth is AnimationSpec<*>
+            1 -> first is Function1<*, *> && second is Function1<*, *> && third is Function0<*> && fourth is Function0<*>
+            2 -> first is Function1<*, *> && second is Density && third is SnackbarHostState && fourth is AnimationSpec<*>
+            3 -> first is BioSiteGrowthViewModel.ScreenState && second is BioSiteGrowthViewModel && third is BioSite && fourth is UriHandler
+            4 -> first is String && second is String && third is MutableState<*> && fourth is MutableState<*>
+            5 -> first is LegacyTextFieldState && second is TextInputService && third is TextFieldValue && fourth is ImeOptions
+            6 -> first is Function1<*, *> && second is DigitalDownloadsOnboardingScreenState && third is Function0<*> && fourth is Resources
+            7 -> first is EditPresenter && second is Story && third is ProjectWebDetailsResponse && fourth is Function2<*, *, *>
+            8 -> first is Function1<*, *> && second is List<*> && third is EffectItem && fourth is String
+            9 -> first is Ref.ObjectRef<*> && second is Function3<*, *, *, *> && third is AnnotatedString && fourth is MutableIntIntMap
+            // Second may be null here, as it may in invoke.
+            10 -> first is LayoutItemFragment && second is Int? && third is View && fourth is EditActivity
+            11 -> first is LazyLayoutPrefetchState && second is LazyLayoutItemContentFactory && third is SubcomposeLayoutState && fourth is PrefetchScheduler
+            12 -> first is Function1<*, *> && second is Matrix && third is FloatArray && fourth is FloatArray
+            13 -> first is CoroutineScope && second is LazyListState && third is MediaTrackEffectsEditorState && fourth is MutableState<*>
+            14 -> first is Function1<*, *> && second is Ref.FloatRef && third is MouseWheelScrollingLogic && fourth is NestedScrollScope
+            15 -> first is Ref.BooleanRef && second is NavControllerImpl && third is NavDestination && fourth is Bundle
+            16 -> first is List<*> && second is State<*> && third is UriHandler && fourth is Context
+            // Second is passed on without a cast, so any value fits.
+            17 -> first is Function1<*, *> && third is SwipeableState<*> && fourth is MutableState<*>
+            18 -> first is State<*> && second is ContextMenuState && third is Function2<*, *, *> && fourth is TextFieldSelectionState
+            19 -> first is Function0<*> && second is TextFieldSelectionState && third is Function0<*> && fourth is TextToolbarState
+            20 -> first is Function1<*, *> && second is Function1<*, *> && third is State<*> && fourth is ReorderableLazyListState
+            else -> first is a9 && second is ICardStorageProvider && third is e9 && fourth is JSONArray
+        }
+    }
 }
